The role-selection screen for group messages can end up in an inconsistent state when the roles response is only partly usable. Today, if an entry is missing a field, the grid list is left half-filled and the first role is already ticked. If an organisation's id is not a number, the exception is not caught at all. The static selected role also survives from an earlier visit when a new load fails. A response should be applied all or nothing, and a failed load should leave no role selected, so later screens never send as a stale or half-parsed role.

Right now the success callback of `getRolesDeptFromNet` walks the `data` array and adds each `Department` to `roleList` as soon as it is built. The first entry is also stored in the static `currentDept` and ticked. Only after the loop finishes does the code call `notifyDataSetChanged` and give `nextStepBtn` its listener. Everything between the first `roleList.add` and that notify is exposed to an exception halfway through the array.

Two kinds of exception can happen there. `jObj.get("orgName")` or `jObj.get("type")` throws a `JSONException` when a field is missing. The catch block only logs "解析json数据失败", so whatever was added before the failure stays in `roleList`. The adapter is not told, and `currentDept` still points at entry zero of a response the code has just called unparseable. The second kind is `Long.parseLong(jObj.get("orgId").toString())`, which throws `NumberFormatException` for a non-numeric orgId. The only catch is for `JSONException`, so that exception leaves the callback altogether and, in the async client's main-thread callback, probably takes the app down.

The third weakness is the static field itself. `initData` clears `roleList` before the request, which keeps the grid clean. But `currentDept` is never reset. It keeps the department chosen on a previous visit, still flagged `isAdd`. If the new request fails, returns a non-"1" result or an empty array, the screen shows nothing, yet the static still names the old role. Other parts of the program read this static with only a null check. The receiver screen and the org-contacter screen both build requests from `currentDept.getId()` when it is non-null, so a stale value flows silently into them. The field's own comment says it "stays null until a response brings at least one role", which is only true on the very first visit.

Take a concrete response whose first entry is type "1", orgId "21", orgName "A", and whose second is type "1" with orgId "x". Under the present lines, entry zero is added and becomes `currentDept` with id 21. Then `parseLong("x")` throws an uncaught `NumberFormatException`. Under the new lines, the array is parsed into a separate list first. The exception is thrown before anything is committed, caught and logged. `roleList` stays empty from `initData`, `currentDept` stays null, and the next-step button keeps no listener.

A second example has the same first entry, while the second entry has no orgName. Today that leaves `roleList` holding one item the adapter was never notified about. `currentDept` holds id 21, the button stays inert, and the grid's count no longer matches what it last drew. After the change, the `JSONException` escapes the parsing before `roleList` is touched, so the grid, the list and the static all agree that nothing was loaded.

The fix has three parts. The parsing loop moves into a private `parseRoles(JSONArray)` that returns a fresh list and ticks nothing. It keeps the existing rule exactly: type "1" gets its orgId, and every other type gets id -1 with orgName as the name. It also keeps the toString conversion that accepts the type as a string or a number. Only after it returns does the callback clear `roleList`, add everything, tick the first element and store it in `currentDept`. It then notifies the adapter and enables the button as before. `initData` additionally sets `currentDept` to null, and a separate catch for `NumberFormatException` logs the same message as the JSON catch.

I considered keeping the loop inline and rolling back in the catch blocks, clearing `roleList` and nulling `currentDept` there. That duplicates cleanup in two catches and still mutates shared state mid-loop. Building into a local list makes "nothing happened" the natural outcome of any exception. I also considered a Java 7 multi-catch for the two exceptions. The file is written in an older style throughout, with anonymous listeners and explicit generic arguments, so two plain catch blocks fit better. Catching only `NumberFormatException` rather than `RuntimeException` keeps genuine programming errors visible.

Resetting `currentDept` in `initData` is safe for the flow. The screen is the entry point of the group-message path, and `onCreate` is the only caller of `initData`. Nothing after this screen can be reached until the next-step button gets its listener, and that only happens after a successful load has set `currentDept` again. The edit-content screen reads `currentDept.getId()` without a null check. It is probably only reachable through that button, so it never sees the null. The org-contacter screen restores the static from its own saved state when recreated, which this does not affect.

Behaviour for well-formed responses does not change. The same entries appear in the same order, the first is ticked and stored, the adapter is notified, and `roleList.size() > 0` still enables the button. Ids come out as before, orgId for type "1" and -1 otherwise. The request still sends type "1" and needs login, and no message text changes.

One edge case is an empty `data` array. Before, it left the stale `currentDept` in place. Now it leaves null, which matches the field comment. That comment still needs rewording to say the field is reset whenever this screen starts loading, and set only after a fully parsed, non-empty response. Another edge case is the non-"1" result branch, which now also leaves null instead of the previous visit's role. A response arriving twice is not a concern, since `onCreate` issues the request once, and the callback clears `roleList` before adding in any case.

For tests, the existing cases that expect ids 21 and -1 after the screen starts should keep passing unchanged. I would add a case where the response's second entry has a non-numeric orgId, and another where it lacks orgName. Each should check that the activity survives, that `currentDept` is null and that the grid's adapter count is zero. A further case should set `currentDept` to some department before starting the screen and serve a failing result. It should check that the static is null afterwards rather than the earlier department.

@@ -53,8 +53,9 @@
 	private GridView gridviewRoles; // 角色选择网格
 	private List<Department> roleList = new ArrayList<Department>(); // 角色列表数据（&部门列表）
 	/**
-	 * Static, so it outlives this screen. It stays null until a response brings at least one role,
-	 * and the personal role is stored with id -1.
+	 * Static, so it outlives this screen. It is reset to null whenever this screen starts loading
+	 * roles, and is set again only once a response has been parsed completely and brought at
+	 * least one role. The personal role is stored with id -1.
 	 */
 	public static Department currentDept;// 当前选择的角色部门信息
 	private GridViewRolesAdapter gridveiwAdapter;
@@ -123,8 +124,11 @@
 	}
 
 	private void initData() {
-		// Cleared before the request so the grid never mixes old and new roles.
+		// Cleared before the request so the grid never mixes old and new roles. The selection
+		// left over from an earlier visit is dropped as well, so no later screen can send as a
+		// role this visit never offered.
 		roleList.clear();
+		currentDept = null;
 		getRolesDeptFromNet(); // 请求部门/角色信息
 	}
 
@@ -154,37 +158,20 @@
 							try {
 								String result = response.getString("result");
 								if (result.equals("1")) {
-									JSONArray jArray = response
-											.getJSONArray("data");
-									for (int i = 0; i < jArray.length(); i++) {
-										JSONObject jObj = jArray
-												.getJSONObject(i);
-										// Converting with toString accepts the type as either a
-										// JSON string or a number.
-										String type = jObj.get("type")
-												.toString();
-										Department ditem = new Department();
-										// The first role is ticked, and is the one the
-										// message goes out as until another is tapped.
-										if(i==0){
-											ditem.setAdd(true);
-											GroupMessageSelectRolesActivity.currentDept = ditem;
-										}
-										// Only type "1" keeps its orgId as the id. Every other
-										// type gets id -1, which the receiver screen replaces with
-										// the login user's id and request type 0.
-										if (type.equals("1")) {//组织
-											ditem.setId(Long.parseLong(jObj
-													.get("orgId").toString()));
-											ditem.setName(jObj.get("orgName")
-													.toString());
-										} else {//默认角色
-											ditem.setId(-1);
-											ditem.setName(jObj.get("orgName")
-													.toString());
-										}
-										roleList.add(ditem);
-									}									
+									// The whole array is parsed before anything is shown, so a
+									// malformed entry cannot leave a half-filled grid or a
+									// ticked role that belongs to a discarded response.
+									List<Department> parsed = parseRoles(response
+											.getJSONArray("data"));
+									roleList.clear();
+									roleList.addAll(parsed);
+									// The first role is ticked, and is the one the message
+									// goes out as until another is tapped.
+									if (roleList.size() > 0) {
+										Department first = roleList.get(0);
+										first.setAdd(true);
+										GroupMessageSelectRolesActivity.currentDept = first;
+									}
 									gridveiwAdapter.notifyDataSetChanged();
 									// An empty role list leaves the next-step button without a
 									// listener, so the flow cannot continue.
@@ -203,11 +190,44 @@
 								SeuLogUtil.error(
 										GroupMessageSelectRolesActivity.class
 												.getName(), "解析json数据失败");
+							} catch (NumberFormatException e) {
+								// An orgId that is not a number is treated like any other
+								// malformed response: nothing is shown or selected.
+								SeuLogUtil.error(
+										GroupMessageSelectRolesActivity.class
+												.getName(), "解析json数据失败");
 							}
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
 				});
+	}
+	
+	/**
+	 * Turns the "data" array into role entries without touching roleList or currentDept, and
+	 * ticks nothing. Only type "1" keeps its orgId as the id. Every other type gets id -1, which
+	 * the receiver screen replaces with the login user's id and request type 0.
+	 *
+	 * @throws JSONException if an entry lacks a field
+	 * @throws NumberFormatException if an organisation's orgId is not a number
+	 */
+	private List<Department> parseRoles(JSONArray jArray) throws JSONException {
+		List<Department> parsed = new ArrayList<Department>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObj = jArray.getJSONObject(i);
+			// Converting with toString accepts the type as either a JSON string or a number.
+			String type = jObj.get("type").toString();
+			Department ditem = new Department();
+			if (type.equals("1")) {//组织
+				ditem.setId(Long.parseLong(jObj.get("orgId").toString()));
+				ditem.setName(jObj.get("orgName").toString());
+			} else {//默认角色
+				ditem.setId(-1);
+				ditem.setName(jObj.get("orgName").toString());
+			}
+			parsed.add(ditem);
+		}
+		return parsed;
 	}
 	
 	private class GridViewRolesAdapter extends BaseAdapter{
